Creating a customer tag currently sends whatever the user typed straight to the server. A name made only of spaces still produces a create request, and stray leading, trailing or repeated spaces end up stored, so tags that look identical can differ. We want the name tidied up before sending: outer whitespace dropped and inner runs of whitespace reduced to one space. Blank names should not reach the server; the user should get the add dialog back instead. The screen that builds the presenter should also be able to set an optional maximum name length, with no limit by default.

Today `createTarget2(String name)` does one thing. It passes `name` unchanged into `CustomerParams.Companion.createAddTarget(name)` and subscribes the call through `RxManager` with an `AddTargetSubscriber`. That subscriber probably calls `presenter.start()` on success, which reloads the whole list from the server. Nothing between the dialog and the network looks at the text. An input of "   " becomes a real create request. The server may accept it and store an empty-looking tag, or reject it, in which case the user sees only a generic error. An input like "  VIP   客户 " is stored with its padding, and it will sit next to a "VIP 客户" that looks the same in the list.

The right place for this is the presenter. It already owns the create flow, it is the only thing between the view and `Customer.createTarget`, and it can send the user back with `view.showAddTargetDialog()`, a method it already calls from `onMenuClick`. I don't want to add a new error method to `CustomerTargetView`. That interface lives elsewhere and has other implementers. Reopening the dialog is a reasonable signal that the name was not accepted. The dialog probably closes when the user confirms, so showing it again brings them straight back to the input.

I'll put the cleanup in a small package-visible helper, `normalizeTargetName`. It returns the cleaned name, or null when the name must not be sent. It handles null input, then applies `trim()` and `replaceAll("\\s+", " ")`. If the result is empty it returns null. It also returns null when a length limit is set and the cleaned name exceeds it. Because it is package-visible, a test in this package can call it directly without a network stub. `createTarget2` checks the result. On null it calls `view.showAddTargetDialog()` and returns, so `RxManager` is never touched. Otherwise it passes the cleaned name to `createAddTarget`.

The optional limit goes in through a second constructor, `CustomerTargetPresenterImpl(CustomerTargetView view, int maxNameLength)`. The existing one-argument constructor delegates to it with `NO_NAME_LIMIT`, which is 0. `CustomerTargetActivity` builds the presenter with the one-argument form, so it keeps compiling. It also keeps its current unlimited behaviour for length; the only difference it sees is the whitespace cleanup, which is the point of the task. A negative limit makes no sense, so the two-argument constructor throws `IllegalArgumentException` before anything else happens. The field is `final`, and both paths assign it through the delegation. The view assignment and `view.setPresenter(this)` move into the two-argument constructor unchanged, in the same order.

Here are two inputs under the present lines and the new ones. For "  VIP   客户 ", the server currently receives exactly that string, spaces included. After the change it receives "VIP 客户". For "   ", a request carrying three spaces goes out today. After the change no request is made and the add dialog appears again. If the activity later chooses a limit of 4, "VIP 客户" (six characters after cleanup) is rejected the same way, while "VIP" is sent.

There are a few edge cases. `String.trim()` strips only characters up to U+0020, and `\s` matches only ASCII whitespace. An ideographic full-width space therefore survives both steps. I'm leaving that alone: treating it as whitespace would change what counts as a valid name more than this task asks for. The length check uses `String.length()`, which counts UTF-16 units. That is fine for the CJK text tags will mostly contain, but a name with characters outside the BMP would count them twice. A null name, which the dialog probably never passes, is treated as blank instead of causing a failure inside `createAddTarget`.

I'm leaving delete alone. `deleteTarget2` receives an id that came from a loaded list, not free text from the user, so cleaning it would be a different and riskier change. The `start`, `onTargetsLoaded` and `stop` paths are untouched. `TargetListSubscriber` still calls `presenter.onTargetsLoaded`, and `AddTargetSubscriber` and `DeleteTargetSubscriber` still call `presenter.start()`, so the reload after a successful create or delete works as before.

Some comments need to change with the code. The class header says each operation subscribes a network call. That is no longer true for a rejected create, so I'll add a sentence saying create checks the name first and reopens the dialog instead. The new field and constant get short comments in the file's mix of Chinese section comments and English Javadoc.

A test should pin down the following. `normalizeTargetName` maps "  VIP   客户 " to "VIP 客户". It maps "   ", "" and null to null. It maps "a\tb" to "a b". With a limit of 4 it accepts "abcd" and rejects "abcde", and with `NO_NAME_LIMIT` it accepts a long name. With a mock view, `createTarget2("   ")` should call `showAddTargetDialog` once and subscribe nothing. Constructing the presenter with -1 should throw, and constructing it with 0 should behave like the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Drives the tag screen. Each operation subscribes a network call through RxManager with its own
- * subscriber. Create and delete both finish by calling start again, so the list is reloaded from
+ * subscriber. Create first tidies the tag name and, when the name is blank or too long, reopens the
+ * add dialog instead of calling the server.
+ * Create and delete both finish by calling start again, so the list is reloaded from
  * the server. The view reference is shared with the subscribers, which call its loading and error
  * methods directly.
  */
@@ -24,10 +26,29 @@
      */
     CustomerTargetView view;
 
+    /**
+     * 不限制标签名长度
+     */
+    static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * Longest tag name accepted by createTarget2, counted after normalizing;
+     * NO_NAME_LIMIT accepts any length.
+     */
+    private final int maxNameLength;
+
     /******************************** 构造函数 **************************************/
 
     public CustomerTargetPresenterImpl(CustomerTargetView view) {
+        this(view, NO_NAME_LIMIT);
+    }
+
+    public CustomerTargetPresenterImpl(CustomerTargetView view, int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
         this.view = view;
+        this.maxNameLength = maxNameLength;
         view.setPresenter(this);
     }
 
@@ -43,8 +64,33 @@
 
     @Override
     public void createTarget2(String name) {
-        RxManager.getInstance().subscribe(view, NetManager.create(Customer.class).createTarget(CustomerParams.Companion.createAddTarget(name)),
+        String targetName = normalizeTargetName(name);
+        if (targetName == null) {
+            // Nothing usable to send; let the user enter the name again.
+            view.showAddTargetDialog();
+            return;
+        }
+        RxManager.getInstance().subscribe(view, NetManager.create(Customer.class).createTarget(CustomerParams.Companion.createAddTarget(targetName)),
                 new AddTargetSubscriber(this, true, false));
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace to a single space.
+     * @param name the name entered by the user
+     * @return the normalized name, or null if it is blank or longer than maxNameLength
+     */
+    String normalizeTargetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (maxNameLength != NO_NAME_LIMIT && normalized.length() > maxNameLength) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
